The list fragment can only show one item per row. It already has a column-count hook, getGridCount(), which returns 1 by default. Nothing reads it, so a subclass that overrides it still gets a single-column list. Screens that want a two- or three-column grid with the same pull-to-refresh, load-more and "加载完成" footer behaviour have no way to get it. Overriding the column count should lay the data rows out in that many columns. The footer should stay one full-width row under the grid. Subclasses should also be able to let a particular row span several columns.

Today initView always builds a plain LinearLayoutManager from getContext() and hands it to the RecyclerView taken from mPullToLoadView. The class already declares a protected getGridCount() that returns 1, but nothing in the fragment calls it. The column count a subclass returns is silently ignored, and every data row is stacked vertically.

The adapter appends one footer row after getCount() data rows. It identifies that row through getItemViewType, which returns ITEM_TYPE_FOOTER for the last position. When the footer holder is created, setFullSpan converts the view's layout params to the staggered-grid kind and flags them full span. That flag only has an effect under a StaggeredGridLayoutManager, and initView never installs one, so today it does nothing. The comment at that spot and the class comment at the top of the file both state that a linear manager is installed.

I want getGridCount() to mean what its name says. When it returns more than 1, initView should install a GridLayoutManager with that many spans. When it returns 1 or less, it keeps the existing LinearLayoutManager, so every current subclass behaves exactly as before. GridLayoutManager extends LinearLayoutManager, which lets the private mLayoutManager field keep its type, and nothing that holds it has to change.

A staggered grid is the other option the code hints at, since setFullSpan already exists. I prefer GridLayoutManager because rows in a list like this usually share a height and should line up in columns, and a staggered layout reshuffles items as heights vary. A staggered manager would also make the footer depend on setFullSpan surviving every rebind. With GridLayoutManager the footer's width is decided by a SpanSizeLookup at layout time, from the position alone. That is simpler to reason about and does not depend on the view's params.

The lookup returns the full span count for the footer. For every other position it asks a new protected hook, getItemSpanSize(position), which defaults to 1. Without that hook a subclass that wants, say, a section title across all columns would have to replace the whole layout manager. The hook sits next to getGridCount so the two read together. GridLayoutManager throws during layout if an item asks for more spans than it has, and a zero or negative span is meaningless. So the lookup clamps the hook's value into the range from 1 to the span count instead of trusting it.

The footer check goes through mAdapter.getItemViewType(position) rather than comparing with the last index. That keeps the grid's idea of "footer" identical to the one that decides which holder is created and bound. The existing comment on ITEM_TYPE_FOOTER warns that a data row returning that type would be treated as a footer. Under the grid such a row would also span every column, which stays consistent with that warning.

The lookup reads mAdapter when layout runs, so I create the adapter before the layout manager in initView. The adapter constructor does not touch the layout manager, and setAdapter and setLayoutManager are still called in the same order as now. The only difference is which object is built first. The layout manager is built in a protected createLayoutManager() method rather than inline. A subclass that needs a different manager, for example a horizontal one, can then override that one method without copying initView.

Example one: a subclass returns getGridCount() of 3 and getCount() of 5, so the adapter reports 6 items. Under the present lines all six sit in one column: five data rows and then the footer. Under the new lines positions 0 to 2 fill the first row, and positions 3 and 4 fill two cells of the second row. Position 5, the footer, has span 3, so it cannot fit in the leftover cell. It wraps to its own full-width row showing "加载完成" once isHasLoadedAll is set.

Example two: the same subclass with getCount() of 0, which leaves only the footer at position 0. Its view type is ITEM_TYPE_FOOTER, so the lookup returns 3 and the blank footer takes the whole width. That matches how it looks in the list today. For a subclass that leaves getGridCount at 1, createLayoutManager returns a LinearLayoutManager just as initView built before. The lookup does not exist in that case, and getItemSpanSize is never asked.

Some things stay as they are. setFullSpan is still applied to the footer view. Under the grid manager RecyclerView replaces params the manager does not accept with its own kind, so the staggered params are harmless. They only matter if a subclass supplies a staggered manager through the new method. The header, footer and empty containers live outside the adapter and are not affected by the column count. setContentTopMargin's padding still applies to the RecyclerView as a whole.

Beyond the code, I need to correct three comments. The class comment at the top and the comment in onCreateViewHolder both say initView installs a linear manager. The field comment on mLayoutManager should mention that it may hold a grid manager. getGridCount also deserves a short doc explaining that values of 1 or less keep the single-column list. Otherwise a reader would still think the method is inert. No new import is needed beyond GridLayoutManager, which comes from the same support library that LinearLayoutManager already does.

A test should pin down four things. With getGridCount() at 1, the manager after initView is a LinearLayoutManager and not a GridLayoutManager. With 3 and five data rows, the span size lookup gives 1 for positions 0 to 4 and 3 for position 5. With getCount() of 0, position 0 gets the full span. An override of getItemSpanSize that returns 5 or 0 ends up as 3 or 1 rather than breaking layout. It is also worth checking that load-more still reports getCount() as its offset under a grid, since onLoadMore does not depend on the layout manager at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pull-to-refresh lists. initView takes the RecyclerView from the bound
- * PullToLoadView, attaches a vertical LinearLayoutManager and the inner adapter, and registers the
- * fragment as the PullCallback. The adapter asks subclasses for the count, view types, holders and
+ * PullToLoadView, attaches a vertical LinearLayoutManager (or a GridLayoutManager when getGridCount
+ * returns more than 1) and the inner adapter, and registers the fragment as the PullCallback. The
+ * adapter asks subclasses for the count, view types, holders and
  * binding, and appends one footer row that shows a completion label once everything is loaded.
  * Loading state is held in isLoading and isHasLoadedAll: onRefresh and onLoadMore set loading, and
  * setComplete and setHasLoadedAll clear it. Header, footer and empty views go into separate layout
@@ -9,6 +10,7 @@
  */
 package cn.com.milalix.prpen.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,9 @@
      * and the setHasLoadedAll methods reset it to false.
      */
     private boolean isLoading = false;
+    /**
+     * Built by createLayoutManager. A GridLayoutManager when getGridCount returns more than 1.
+     */
     private LinearLayoutManager mLayoutManager;
     protected RecyclerAdapter mAdapter;
     /**
@@ -92,8 +97,9 @@
             if (viewType == ITEM_TYPE_FOOTER) {
                 View footerView = LayoutInflater.from(parent.getContext())
                         .inflate(2130968744, parent, false);
-                // The full-span flag only matters under a StaggeredGridLayoutManager. initView
-                // installs a linear manager.
+                // The full-span flag only matters under a StaggeredGridLayoutManager. Under the grid
+                // manager that initView installs for getGridCount() > 1, the footer spans every
+                // column through the span size lookup instead.
                 setFullSpan(footerView);
                 return new ItemFooterViewHolder(footerView);
             } else {
@@ -151,8 +157,44 @@
         return 0;
     }
 
+    /**
+     * @return The number of columns. Values of 1 or less keep the single-column list.
+     */
     protected int getGridCount() {
         return 1;
+    }
+
+    /**
+     * Number of columns the data row at the given position takes when getGridCount returns more
+     * than 1. The value is kept between 1 and getGridCount. The footer row always takes every
+     * column.
+     *
+     * @param position position of a data row
+     */
+    protected int getItemSpanSize(int position) {
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager installed by initView. With a column count above 1 the rows are laid
+     * out in a grid and the footer row spans every column.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        final int gridCount = getGridCount();
+        if (gridCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter.getItemViewType(position) == ITEM_TYPE_FOOTER) {
+                    return gridCount;
+                }
+                return Math.max(1, Math.min(getItemSpanSize(position), gridCount));
+            }
+        });
+        return gridLayoutManager;
     }
 
     protected int getFooterChildViewCount() {
@@ -199,8 +241,9 @@
         // super binds the @Bind fields, so mPullToLoadView is set before it is used below.
         super.initView(view);
         mRecyclerView = mPullToLoadView.getRecyclerView();
-        mLayoutManager = new LinearLayoutManager(getContext());
+        // The adapter is created first because the grid's span size lookup reads it.
         mAdapter = new RecyclerAdapter();
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Load-more follows isLoadMoreEnabled, which defaults to false.
